When an entry is deleted but the online-state update after it fails, the screen gets a failure. Deleting the same entry again sends a delete for something already gone, so the online state may never be brought up to date. Repeating the delete should finish only the outstanding part and report progress and outcome as usual. Existing calls must keep working unchanged.

A delete here is really two requests. The first removes the entry through deleteWorkForce, and its onSuccess posts nothing itself but goes on to updateDoctorOnlineStatus, which posts the final 0 or 1. So a status 1 on the delete channel can mean two different things: the entry could not be removed, or it was removed and only the follow-up failed. Nothing remembers which of the two happened, and delete always starts from the first request.

Take id "17", where the removal succeeds and the online-state update fails. The observer sees 2 and then 1. If the user tries again, the present code sends deleteWorkForce for "17" a second time. The server probably answers with an error because the entry no longer exists, in which case onSuccess is not reached and the online-state update is not attempted. With the new behaviour the first attempt is the same, but "17" is remembered once its removal succeeds. The second attempt posts 2 and goes straight to the online-state update, so the observer gets 0 if that works and 1 if it fails again, and a third attempt behaves the same way. If instead the removal of "18" itself fails, "18" is not remembered, and a repeat sends the full delete as it does now.

I considered a separate public method for retrying, or a new status value for the half-finished case. Both would need the screen to learn about the distinction, while WorkforceActivity simply calls mModel.delete(id) and observes the one channel. Keeping the decision inside delete means the gesture the user already has does the right thing. Reporting success despite the failed update would be simpler still, but it would hide that the online state may be out of date.

I keep a set of ids rather than just the last one, because two entries can each be removed while their updates fail, and either may be tried again. I also leave ids in the set after a full success: a later delete of the same id then repeats the update instead of asking for a missing entry. That assumes the server does not reuse ids, which seems likely and is worth confirming. The set lives only as long as the view model, so it stays small. It is a plain HashSet, which is fine provided the callbacks arrive on the main thread; that is probably so but should be checked. Two deletes of one id fired before the first answers still both go out, as today.

The short path skips the request whose onStart announces progress, so it has to post status 2 itself; I share that posting between both paths. A test should pin down that a repeat after a failed update sends no second deleteWorkForce and yields 2 followed by the update's result, and that a repeat after a failed removal does send it.

@@ -19,12 +19,17 @@
 import com.garrotix.doctor.net.retrofit.callback.RetrofitListCallback;
 import com.garrotix.doctor.net.retrofit.callback.RetrofitRawCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkforceViewModel extends ViewModel {
     private MutableLiveData<WorkForceEvent> dataEvent;
     private MutableLiveData<WorkForceEvent> selectDataEvent;
     private MutableLiveData<BaseEvent> delEvent;
+    // Entries the server has already deleted, whether or not the online-state update after the
+    // delete succeeded.
+    private final Set<String> deletedIds = new HashSet<>();
 
 
 
@@ -130,10 +135,28 @@
         });
     }
 
-    public void delete(String id){
+    private void postDelStart(){
+        BaseEvent event = new BaseEvent();
+        event.setStatus(2);
+        getDelEvent().postValue(event);
+    }
+
+    /**
+     * Deletes an entry and then updates the doctor's online state. If the entry is already deleted,
+     * for example because only the online-state update failed last time, just that update is
+     * repeated. The events are the same in both cases.
+     */
+    public void delete(final String id){
+        if(deletedIds.contains(id)){
+            // No delete request goes out, so its onStart cannot report the progress.
+            postDelStart();
+            updateDoctorOnlineStatus();
+            return;
+        }
         HttpUtil.deleteWorkForce(id, new RetrofitRawCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                deletedIds.add(id);
                 // Success of the delete is not posted here. The status update that follows posts 0
                 // or 1.
                 updateDoctorOnlineStatus();
@@ -142,9 +165,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                BaseEvent event = new BaseEvent();
-                event.setStatus(2);
-                getDelEvent().postValue(event);
+                postDelStart();
             }
 
             @Override
